The home tab's banner overlay does not behave the way its own comment promises ("a closed ad comes back after TIME ms"). Today the single re-show timer starts when the screen is created, not when the user closes the ad. A close early on comes back almost at once. A close after the first minute never comes back. A failed ad can pop back as an empty overlay. SDK ad events can also reopen an overlay the user just closed. The overlay should stay closed for a full minute after each close, and then return only if an ad is actually available.

Right now showAd builds the AdView, hides the ad_group layout and wires the SDK listener and the close icon. It also posts one Runnable on a local Handler with postDelayed(runnable, TIME), where TIME is 60000. That runnable fires exactly once, one minute after showAd ran. At that moment it checks whether the group is GONE and, if so, makes it VISIBLE. Nothing else ever posts it again.

This does not match the Chinese comment above the handler, which says a closed ad is shown again TIME milliseconds later. The timer is tied to activity creation, not to the close tap, so the delay the user gets depends on when they closed. If they close at 10 seconds, the runnable fires at 60 seconds and the overlay is back after 50. If they close at 59 seconds, it comes back after one second. If they close at 90 seconds, the runnable has already run and the overlay stays hidden for the rest of the activity's life.

The runnable also cannot tell why the group is GONE. The existing comment on onAdFailed says as much. If the SDK reports a failure at 5 seconds and no ad ever arrives, the group is GONE at 60 seconds and gets made VISIBLE anyway. The user then sees an empty ad_content with only the close icon. The same happens if no listener callback has fired by then, because the group starts out GONE.

There is a third gap in the other direction. onAdShow and onAdReady both set the group VISIBLE unconditionally. A banner view probably reports onAdShow again whenever it rotates to a new creative. So a user who taps close can see the overlay reappear within seconds, long before any minute has passed. The close icon is then only a suggestion.

What I want is a small piece of state that the listener, the close icon and the timer all share. It needs two facts: whether the SDK currently has an ad (mAdLoaded), and whether the user has closed the overlay and is still inside the quiet period (mAdClosed). Showing the group then goes through one helper, showAdGroup, which only makes the group visible when an ad is loaded and the user has not closed it. Hiding goes through hideAdGroup.

The close icon calls closeAd. It sets mAdClosed, hides the group, removes any pending re-show and posts a fresh one TIME milliseconds from now. Removing first means two closes in a row keep a single pending re-show, timed from the latest tap. That is the literal reading of "after TIME ms from closing". The re-show runnable clears mAdClosed and calls showAdGroup. If the ad failed in the meantime, mAdLoaded is false and the group stays hidden. The next onAdReady or onAdShow then shows it normally, because the quiet period is over.

To make that work, the Handler and the Runnable can no longer be locals inside showAd. The Handler becomes a field created with the activity, and the Runnable becomes a final field, so the same instance can be removed and reposted. The group also becomes a field, mAdGroup, assigned right after the findViewById in showAd. The helpers live outside showAd and cannot see the local. I keep the local group for the lines that still use it, the findViewById of ad_content and the close icon, and the initial GONE. Those need no change.

I considered two alternatives. The first is to keep the one-shot runnable and just repost it from inside itself, turning it into a periodic check. That would re-show every minute regardless of when the user closed, and it would still show an empty group after a failure. The second is to put the postDelayed call straight into the close click listener and leave the listener callbacks alone. That fixes the timing, but rotation events would still undo the close, and a failure before the timer fires would still produce the empty overlay. The shared flags solve all three with one rule about when the group may be visible.

onAdFailed sets mAdLoaded to false and hides the group. It does not cancel a pending re-show. The runnable already refuses to show without an ad, and letting it run still clears mAdClosed, so a later onAdReady is not blocked. The existing comment on onAdFailed becomes false, since the runnable now does tell a failure apart from a close. I rewrite it to describe the new rule. The TIME comment, "Delay before a hidden ad group is shown again", also has to change: only a close starts that delay now. The class header's "it schedules one re-show after TIME milliseconds" must go as well. I keep the original Chinese line and put it above closeAd, where it is now accurate.

Because the re-show is now posted on every close, a pending message can outlive the activity. The tab host probably destroys and recreates tab activities rarely, but I still override onDestroy to remove mReshowAdRunnable before calling super.onDestroy. Otherwise the runnable would touch a view of a dead activity a minute later. The old code had the same risk, but only once and only within the first minute. I leave the AdView's own lifecycle alone and call nothing on the SDK that the file does not already use.

The runnable keeps the try/catch with printStackTrace and the "exception..." print that the old one had, so error handling looks the same as before. showAdGroup keeps the old "only if currently GONE" check before setting VISIBLE, so repeated ready or show events do not do redundant work. Both helpers run only after showAd has assigned mAdGroup. The listener and the close icon are wired after that assignment, and the runnable is posted only from closeAd. So I add no null checks.

Nothing outside the ad overlay changes. The double-tap handling, onAttachFragment and the OnDoubleClickListener interface stay as they are, so the second-level category activity and the two fragments that implement the interface are unaffected. TIME keeps its value and its name. The app id and secret calls are untouched.

Walking through the examples under the new rules: an ad arrives at 2 seconds and the group shows. The user closes at 10 seconds. A rotation at 30 seconds calls showAdGroup, but mAdClosed is true and the group stays hidden. At 70 seconds the runnable clears the flag and shows the group. If the user closes again at 90 seconds, it returns at 150 seconds, where today it would never return. For the failure case, the ad fails at 5 seconds and nothing else happens. Today the empty overlay appears at 60 seconds. With the new rules no runnable is even posted, since nobody closed anything, and the group stays GONE until the SDK reports an ad.

A test should pin down those cases with a controllable clock or a looper that can be advanced. The group stays GONE before any ad event. It becomes VISIBLE after onAdReady. It goes GONE on close and stays GONE after a later onAdShow. It becomes VISIBLE again exactly TIME after the latest close and not after an earlier one. It stays GONE at the re-show if onAdFailed came in between. No runnable remains queued after onDestroy.

@@ -2,8 +2,9 @@
  * Runs the home tab. It places a tabHomeFragment in fragment_content, shows a Baidu banner ad in a
  * closable overlay, and calls the fragment's moveFirstItem when the header is tapped twice
  * quickly. showAd keeps the ad group hidden until the SDK reports an ad ready or shown. It hides
- * the group on failure or when the close icon is tapped, and it schedules one re-show after TIME
- * milliseconds. The OnDoubleClickListener interface declared here is also used by
+ * the group on failure. Tapping the close icon hides it and brings it back TIME milliseconds
+ * after that tap, provided an ad is still available; ad events do not reopen a closed group in
+ * between. The OnDoubleClickListener interface declared here is also used by
  * ZZMSecondLevelCateActivity to forward header double taps to its fragment.
  */
 package com.cysalio.and.zazhimi;
@@ -28,7 +29,7 @@
 public class ZZMTabHomeActivity extends ZZMBaseFragmentActivity implements View.OnTouchListener {
 
     /**
-     * Delay before a hidden ad group is shown again: 60000 ms is one minute.
+     * Delay between a tap on the close icon and the ad group coming back: 60000 ms is one minute.
      */
     private final int TIME = 60000;
     private tabHomeFragment mHomeFragment;
@@ -42,6 +43,34 @@
     private int secClick = 0;
     private int flag = 0;
     private OnDoubleClickListener mListener;
+    /**
+     * Posts the delayed re-show of a closed ad. It lives as long as the activity so that a
+     * pending re-show can be moved or cancelled.
+     */
+    private final Handler mAdHandler = new Handler();
+    private RelativeLayout mAdGroup;
+    /**
+     * True while the SDK has an ad ready or on screen, false after it reports a failure.
+     */
+    private boolean mAdLoaded = false;
+    /**
+     * True from a tap on the close icon until the re-show runs. While it is set, ad events from
+     * the SDK do not bring the group back.
+     */
+    private boolean mAdClosed = false;
+    private final Runnable mReshowAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mAdClosed = false;
+                showAdGroup();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                System.out.println("exception...");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,7 @@
         AdView.setAppSid(this, AppPreference.getBaiduAdKey());
         AdView.setAppSec(this, AppPreference.getBaiduAdKey());
         final RelativeLayout group = (RelativeLayout) this.findViewById(R.id.ad_group);
+        mAdGroup = group;
         final RelativeLayout content = (RelativeLayout) group.findViewById(R.id.ad_content);
         content.addView(adView);
         ImageView iv_close = (ImageView) group.findViewById(R.id.tv_close);
@@ -80,17 +110,20 @@
             }
 
             public void onAdShow(JSONObject info) {
-                group.setVisibility(View.VISIBLE);
+                mAdLoaded = true;
+                showAdGroup();
             }
 
             public void onAdReady(AdView adView) {
-                group.setVisibility(View.VISIBLE);
-            }
-
-            // The delayed runnable below does not tell a failure apart from a user close: any
-            // group still GONE when it runs becomes visible.
+                mAdLoaded = true;
+                showAdGroup();
+            }
+
+            // A failure hides the group and marks the ad as missing, so a pending re-show leaves
+            // the group hidden until the SDK reports a new ad.
             public void onAdFailed(String reason) {
-                group.setVisibility(View.GONE);
+                mAdLoaded = false;
+                hideAdGroup();
             }
 
             public void onAdClick(JSONObject arg0) {
@@ -125,32 +158,44 @@
 
             @Override
             public void onClick(View arg0) {
-                group.setVisibility(View.GONE);
+                closeAd();
 
             }
         });
-
-        // 关闭的广告在TIME毫秒后重新显示
-        Handler handler = new Handler();
-        // Runs once and does not repeat. After TIME ms it shows the group only if the group is
-        // GONE at that moment, so a close after that point stays closed.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    if (group.getVisibility() == View.GONE) {
-                        group.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    System.out.println("exception...");
-                }
-
-            }
-        };
-        handler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * Shows the ad group only when an ad is available and the user has not closed it.
+     */
+    private void showAdGroup() {
+        if (mAdClosed || !mAdLoaded) {
+            return;
+        }
+        if (mAdGroup.getVisibility() == View.GONE) {
+            mAdGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAdGroup() {
+        mAdGroup.setVisibility(View.GONE);
+    }
+
+    // 关闭的广告在TIME毫秒后重新显示
+    /**
+     * Hides the group and schedules its re-show TIME ms from now. Closing again before the
+     * re-show runs moves it to TIME ms after the latest close.
+     */
+    private void closeAd() {
+        mAdClosed = true;
+        hideAdGroup();
+        mAdHandler.removeCallbacks(mReshowAdRunnable);
+        mAdHandler.postDelayed(mReshowAdRunnable, TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdHandler.removeCallbacks(mReshowAdRunnable);
+        super.onDestroy();
     }
 
     /**
